The emote wheel's hold-to-select only works when the emote binding is a keyboard key. If a player binds it to a mouse button, such as a side button, letting go of the button does nothing. The wheel stays open without choosing. If the release came too quickly, the "click to choose" hint never appears, so the wheel just hangs until the player clicks or presses Escape.

Holding a mouse-button binding, aiming and letting go should pick the spoke under the cursor, exactly as a held key does. A quick tap should leave the wheel open in click mode.

The wheel learns that the emote binding was let go in two ways. The first is `keyReleased`, which asks `UHudClient.EMOTES.matches(event)`; that only sees keyboard events. The second is polling in `tick()`, which is guarded by `UHudClient.EMOTES.getKey().getType() == InputConstants.Type.KEYSYM` and then asks `InputConstants.isKeyDown`. The comment above the polling even says so: "only a bound keyboard key can be polled, so other bindings never select on release here."

For a mouse binding, neither path ever fires. `mouseReleased` is not overridden, so the release of the bound button reaches the default screen handling and disappears. `loslaten()` never runs, so `los` stays false and `vast` stays false. The wheel can then only end through a click in `mouseClicked`, a right click, or Escape. Because `vast` is never set, the "klik" hint in `extractRenderState` never shows either, even when the player clearly meant a quick tap.

A mouse binding needs the same two paths a keyboard key has: an event path and a polling path.

The event path is a `mouseReleased(MouseButtonEvent)` override. It checks whether the released button is the bound one: the binding must be set, its type must be `InputConstants.Type.MOUSE`, and its value must equal `event.button()`. If so, it calls `loslaten()` and returns true, mirroring `keyReleased`. I put that check in a small private helper so that `mouseReleased` stays as short as `keyReleased`.

The polling path cannot be dropped for mice. The wheel is opened from outside, by a `setScreen(new EmoteWiel())` call that is probably driven from a client tick. A quick press and release of a mouse button can therefore both happen before the screen exists. That release goes to the game and never reaches `mouseReleased`.

The keyboard case survives exactly this because of polling. On the second tick `isKeyDown` reports the key as up, `loslaten()` runs with `open` at 2, and since that is below 6 and nothing is chosen, the wheel turns `vast`. I want the same for a mouse button, so `tick()` has to be able to read mouse-button state too.

`InputConstants` has no mouse counterpart to `isKeyDown`, and the mouse handler only knows about left, middle and right, not side buttons. So I read the button from GLFW directly with `glfwGetMouseButton` on the window handle, comparing against `GLFW_PRESS`. That is the same window `isKeyDown` is already handed, and it is the lowest layer Minecraft itself uses for this. It needs one new import, `org.lwjgl.glfw.GLFW`, in its own group before the project imports.

I move the whole "is the binding released now" question out of the long condition in `tick()` into a private helper. The condition then reads `!vast && !los && open > 1 && toetsLos()`. The helper returns false when `minecraft` is null or the binding is unbound, exactly what the old inline guards did. For `KEYSYM` it returns the negation of `isKeyDown`, as before. For `MOUSE` it polls GLFW. For anything else it returns false.

That last case matters. A scancode binding still cannot be polled this way, so it counts as held. It keeps relying on `keyReleased`, which already matches it through `matches(event)`. Keyboard behaviour is therefore unchanged, and I rewrite the comment above the polling so it says which bindings are polled and which depend on their release event.

I considered a cheaper alternative: never poll mice, and show the click hint from the start for a mouse binding. That would make hold-to-select feel different per device and would still lose the quick-tap case silently. Doing the same thing for both kinds of binding is clearer.

There is one refinement that only the mouse path allows. `gekozen` is normally refreshed in `extractRenderState` from the last drawn frame. `mouseReleased`, however, carries the exact release coordinates. So before calling `loslaten()` I set `gekozen = onder(event.x(), event.y())`. A fast flick released between two frames then lands on the spoke under the release point, not the one from the previous frame.

If `los` is already true, as in click mode, `loslaten()` returns at once. The next frame overwrites `gekozen` anyway, so setting it there is harmless. This makes two comments false, and I mend both: the javadoc on `gekozen` ("refreshed on every frame from the mouse position") and the comment in `extractRenderState` saying kies and loslaten act on the last drawn frame. I also add one sentence to the class javadoc saying the held binding may be a key or a mouse button.

Here is an example. Say the binding is mouse button 4, GLFW value 3, and the player holds it, moves to `(cx + 50, cy)` and lets go.

Today, `tick()` skips polling because the type is not `KEYSYM`. `keyReleased` never sees the event, and the release goes to `super.mouseReleased`. The wheel stays open, nothing is sent, and no hint is drawn.

With the new lines, `mouseReleased` sees button 3 and sets `gekozen` to `onder(cx + 50, cy)`. There dx is 50 and dy is 0, so `atan2(50, -0)` is 90°. With 9 emotes the step is 40°, and 2.25 rounds to spoke 2. `loslaten()` then calls `kies(2)`, which sends `EmoteVraag` with that emote's id and closes.

In the second example, the same binding is tapped so fast that the release happens before the wheel opens. Today the wheel hangs without a hint. With the new lines, the tick where `open` becomes 2 polls GLFW and sees the button up, so `loslaten()` runs. The cursor sits in the 16-pixel dead zone, so `gekozen` is -1, and `open` is 2, below 6, so `vast` becomes true and the click hint appears. That matches what a tapped keyboard key does.

Interactions with `mouseClicked` stay sound. If the binding is the right button, `mouseClicked` only runs on a new press, so a held-then-released right button goes through `mouseReleased` and chooses. A later right click in click mode still closes. If the player clicks a spoke with another button while still holding the binding, `kies` closes the wheel first, and the later release goes to the game. A double release, one from polling and one from the event, is absorbed by the `los` guard in `loslaten()`.

A test should pin down the following. A mouse-bound release over a spoke sends exactly one request for that spoke's id. A mouse binding already up at the second tick turns the wheel `vast` without sending anything. Keyboard `KEYSYM` and scancode bindings behave exactly as before.

@@ -10,6 +10,8 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 import nl.qualero.guhs.feature.vadsrijk.hud.Emote;
 import nl.qualero.guhs.feature.vadsrijk.hud.UHudPayloads;
 
@@ -18,6 +20,7 @@
  *
  * Twee manieren: hold-to-select (toets vasthouden, loslaten kiest) of
  * klik-om-te-kiezen. De keuze gaat als verzoek naar de server.
+ * The held binding may be a keyboard key or a mouse button; both select on release.
  */
 public final class EmoteWiel extends Screen {
     /** Alle emotes, in de volgorde van het rad. */
@@ -31,7 +34,8 @@
     private boolean los;
 
     /**
-     * -1 means no spoke. It is refreshed on every frame from the mouse position.
+     * -1 means no spoke. It is refreshed on every frame from the mouse position, and from the
+     * release point when a mouse-button binding is let go.
      */
     private int gekozen = -1;
 
@@ -53,16 +57,43 @@
 
     @Override
     public void tick() {
-        // Release is polled as well as handled in keyReleased. open > 1 skips the first tick, and
-        // only a bound keyboard key can be polled, so other bindings never select on release here.
+        // Release is polled as well as handled in keyReleased and mouseReleased. open > 1 skips
+        // the first tick. A bound keyboard key or mouse button can be polled; a scancode binding
+        // only selects on release through keyReleased.
         open++;
         // Laten we de gebaar-toets los, dan wordt er geselecteerd (hold-to-select).
         // Na een klik blijft het rad staan tot je kiest: hold is er dan niet.
-        if (!vast && !los && open > 1 && minecraft != null && !UHudClient.EMOTES.isUnbound()
-                && UHudClient.EMOTES.getKey().getType() == InputConstants.Type.KEYSYM
-                && !InputConstants.isKeyDown(minecraft.getWindow(), UHudClient.EMOTES.getKey().getValue())) {
+        if (!vast && !los && open > 1 && toetsLos()) {
             loslaten();
         }
+    }
+
+    /**
+     * Whether the emote binding can be read as released right now. A keyboard key is read through
+     * InputConstants, a mouse button straight from GLFW, because a mouse press that is let go
+     * before the wheel opens never reaches mouseReleased. Anything that cannot be polled counts
+     * as still held, so only its release event can select.
+     */
+    private boolean toetsLos() {
+        if (minecraft == null || UHudClient.EMOTES.isUnbound()) {
+            return false;
+        }
+        InputConstants.Key toets = UHudClient.EMOTES.getKey();
+        if (toets.getType() == InputConstants.Type.KEYSYM) {
+            return !InputConstants.isKeyDown(minecraft.getWindow(), toets.getValue());
+        }
+        if (toets.getType() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(minecraft.getWindow().handle(), toets.getValue())
+                    != GLFW.GLFW_PRESS;
+        }
+        return false;
+    }
+
+    /** Whether the emote binding is this mouse button. */
+    private boolean isGebaarKnop(int knop) {
+        return !UHudClient.EMOTES.isUnbound()
+                && UHudClient.EMOTES.getKey().getType() == InputConstants.Type.MOUSE
+                && UHudClient.EMOTES.getKey().getValue() == knop;
     }
 
     /**
@@ -105,6 +136,18 @@
     }
 
     @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The release of a mouse-button binding, next to the polling in tick(). The spoke under
+        // the release point wins over the last drawn frame, so a fast flick still lands.
+        if (isGebaarKnop(event.button())) {
+            gekozen = onder(event.x(), event.y());
+            loslaten();
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Right click closes without choosing.
         if (event.button() == 1) {
@@ -144,7 +187,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
-        // The selection follows the last drawn frame; kies and loslaten act on this value.
+        // The selection follows the last drawn frame, or the release point of a mouse-button
+        // binding (see mouseReleased); kies and loslaten act on this value.
         gekozen = onder(mouseX, mouseY);
 
         int cx = width / 2;
